Opening the order list, coming back to it, or finishing an order action or a payment currently reloads every status tab from page 1 at once. That is one order-list request per tab, even though the user looks at only one tab and may never open the others. The screen should load the tab being viewed right away and bring other tabs up to date only when the user moves to them. A tab that fails to load while empty should try again when it is next visited. Pull-down and pull-up must keep working as they do now.

Today refreshAllLists walks listViews and calls loadOrders(i, true) for every index. It runs from onResume, which also covers the first appearance after onCreate. It also runs from the what 3 and what 8 branches of onMessageReceived and after a payment that returns "9000" or "8000". With the usual four tabs, every one of these triggers sends four getOrderList calls: status 0, 1, 2 and 3, each with a page size of 10 and page 1. The user sees one page of the ViewPager at a time, so three of those four replies usually fill lists nobody looks at before the next refresh throws them away.

The waste adds up because the triggers are frequent. Leaving the screen for an order detail and coming back is a resume. Each order action that reports back through what 3 or what 8 reloads everything as well. Every reply also goes through dismissProgressDialog and the adapter, so the extra requests are not free on the device either.

What I want is for refreshAllLists to mean "everything you have is out of date" rather than "fetch everything now". I will keep a per-tab flag array, staleTabs, sized by tabCount and created in createTabLists next to the other per-tab arrays. All entries start as true. A refresh sets every entry to true and then loads only the current tab. Each other tab loads the first time it is selected after the refresh. I keep the method name refreshAllLists, because all of its callers still want the same outcome: no tab shows data older than the event that called it.

The central helper is loadTabIfStale(idx). It calls loadOrders(idx, true) only when staleTabs[idx] is set. The flag is cleared inside loadOrders, on the eq branch, at the moment the page-1 request goes out. I considered clearing it when the what 1 reply arrives instead, but that has two problems. Any selection or drag that lands between the request and the reply would send a duplicate request. Worse, a reply that was already in flight when a refresh happened would clear a flag that the refresh had just set, so old data would count as current. Clearing at request time fixes both. If a refresh comes after the request, the flag is set again and stays set, whatever the old reply brings back.

Clearing on the eq branch also covers pull-down. onPullDownToRefresh calls loadOrders(tabIdx, true), so a manual refresh marks the tab as current, as it should. Pull-up goes through the else branch, which only adds one to the page read from pageNumbers[idx]. It leaves the flag alone, and that is right: loading the next page says nothing about whether page 1 is current. The direct onPullUpToRefresh call made elsewhere in the program still reaches loadOrders(tabIdx, false) and requests the same page as before.

Selection is where a stale tab gets loaded. onPageSelected already moves the title highlight and records currentTab, so I add loadTabIfStale(position) after that. Tab clicks go through viewPager.setCurrentItem and end up in the same listener. Loading only on selection would leave a gap, though. While the user drags toward a stale neighbour, that page slides in showing whatever it held before, or its empty-orders view, and the request starts only when the swipe settles. So onPageScrollStateChanged, which is empty today, loads both neighbours of currentTab when the state becomes ViewPager.SCROLL_STATE_DRAGGING. The bounds checks against 0 and tabCount - 1 keep the first and last tabs from indexing outside the arrays.

I also looked at onPageScrolled, since it knows the exact pages on screen. It fires on every frame, and layout can invoke it at rest too. A stale flag that a failure has just set again could then retry over and over. A drag starts once per gesture, so at most two extra requests go out per gesture, and only for tabs that are actually stale. A smooth jump caused by a tab click does not start a drag, so the pages it passes through are not loaded. Only the target page loads, through onPageSelected.

Failures need a rule, because clearing at request time means a failed request would otherwise leave the tab marked current. In the what 2 branch, arg1 is the tab. The existing code already splits on whether the adapter has items: with items it shows a toast, and with none it lets the empty view stand. I add an else that sets staleTabs[tabIndex] to true again in the empty case. A tab that never loaded then retries when the user comes back to it, instead of showing "no orders" for good. When the tab already has items, a failure probably comes from a pull-up or a repeat pull-down. Marking it stale then would throw away the user's scrolled list on the next visit, so I leave that case alone. The reply for what 2 carries an error code in arg2 rather than a page, so the adapter count is the only signal available there anyway.

One case stays manual. If the current tab fails while empty, it is marked stale but it is already selected, so nothing reloads it on its own. The user can pull down, or the next resume or refresh will pick it up. I think that is better than retrying automatically on the current tab, which could loop while the network is down.

Two examples make the difference concrete. Suppose the screen resumes on tab 0 with four tabs. Today that sends getOrderList(orderType, 0..3, 10, 1), four calls. After the change it sends getOrderList(orderType, 0, 10, 1), with tabs 1 to 3 flagged. A swipe from tab 0 toward tab 1 sends status 1 when the drag starts, and that tab is then done. Now suppose the user is on tab 2 when a what 8 arrives. Today all four statuses reload. After the change only status 2 reloads right away. Tabs 0, 1 and 3 reload when visited, and the next drag from tab 2 preloads tabs 1 and 3.

pageNumbers is unaffected. It still changes only in the what 1 branch when a page has orders, and a what 1 reply for page 1 on any tab still replaces that tab's items. So a late reply for a tab that has gone stale again simply fills the list until the next visit reloads it.

Several comments stop being true and have to change: the class header's statement that every list reloads on each resume, the comment in onResume, the one on the what 3 and what 8 branch, and the loadOrders documentation, which should now mention the flag. The what 2 comment gets the retry rule added. The payment path in onActivityResult still calls refreshAllLists, and its comment about reloading the lists stays accurate enough, since the visible tab reloads and the rest follow on visit.

A test should pin down four things. A resume issues exactly one page-1 request, for the current tab. Selecting a stale tab issues its page-1 request once, and selecting it again does not. A what 2 on an empty tab makes the next selection request page 1 again, while a what 2 on a tab that has items does not. Pull-up on any tab still asks for pageNumbers plus one and does not touch the flag.

@@ -4,8 +4,9 @@
  * sent to OrderService.getOrderList and as the tag on its list view, which is how the refresh
  * callbacks find their tab. onMessageReceived handles the replies: for what 1, arg1 is the tab and
  * arg2 the page, and page 1 replaces the tab's items while later pages append. pageNumbers
- * remembers the last page that returned orders so that pull-up can request the next one. Every
- * list reloads from page 1 on each resume.
+ * remembers the last page that returned orders so that pull-up can request the next one. Each
+ * resume or refresh marks every tab stale and reloads only the current one from page 1; any other
+ * tab reloads when it is selected or when a drag starts toward it.
  */
 package com.gartalix.gona.ui.tab.homepage.order;
 
@@ -63,6 +64,12 @@
 	 * one. It needs at least tabCount slots.
 	 */
 	private int[] pageNumbers = new int[] { 1, 1, 1, 1 };
+	/**
+	 * Marks, for each tab, whether its list must be reloaded from page 1 before it is shown. All
+	 * tabs start stale; only the current tab is loaded right away and the others load when they
+	 * are selected or dragged toward. It has tabCount entries and is created in createTabLists.
+	 */
+	private boolean[] staleTabs;
 	private String[] tabTitles;
 	private Object extraData;
 	/**
@@ -146,8 +153,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads every tab from page 1 on each resume, so the lists reflect changes made while
-		// the screen was hidden.
+		// Marks every tab stale and reloads the current one from page 1 on each resume, so the
+		// lists reflect changes made while the screen was hidden.
 		refreshAllLists();
 	}
 	
@@ -155,7 +162,8 @@
 	 * When eq is true, page 1 is requested; when false, the page after the stored one is
 	 * requested. For example, pageNumbers[2] = 3 requests page 4 for tab 2. The page size is fixed
 	 * at 10, the same threshold onMessageReceived uses to enable pull-up. pageNumbers is not
-	 * changed here; it changes only when a reply with orders arrives.
+	 * changed here; it changes only when a reply with orders arrives. A page-1 request clears the
+	 * tab's stale mark as it is sent, so a pending load is not requested twice.
 	 */
 	private void loadOrders(int idx, boolean eq) {
 		int pageNo = pageNumbers[idx];
@@ -163,6 +171,8 @@
 		int status = idx;
 		if (eq) {
 			pageNo = 1;
+			// A later refresh sets the mark again, and a failed reply on an empty tab does too.
+			staleTabs[idx] = false;
 		} else {
 			pageNo += 1;
 		}
@@ -230,6 +240,8 @@
 		listViews = new PullToRefreshListView[tabCount];
 		adapters = new OrderListAdapter[tabCount];
 		errorViews = new NetWorkErrorView[tabCount];
+		staleTabs = new boolean[tabCount];
+		Arrays.fill(staleTabs, true);
 		for (int i = 0; i < adapters.length; i++) {
 			adapters[i] = new OrderListAdapter(this);
 			adapters[i].setOrderType(orderType);
@@ -257,6 +269,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// When the user starts dragging, both neighbours of the current tab load if stale, so
+			// the page coming into view has its request in flight before the swipe settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (currentTab > 0) {
+					loadTabIfStale(currentTab - 1);
+				}
+				if (currentTab < tabCount - 1) {
+					loadTabIfStale(currentTab + 1);
+				}
+			}
 		}
 
 		@Override
@@ -274,13 +296,29 @@
 			TextView selectedText = (TextView) orderTabBar.getTabTitleViews().get(position);
 			selectedText.setSelected(true);
 			currentTab = position;
-		}
-
-	}
-
+			// A tab that has not been loaded since the last refresh loads page 1 now.
+			loadTabIfStale(position);
+		}
+
+	}
+
+	/**
+	 * Marks every tab stale and reloads only the current one from page 1; the other tabs reload
+	 * when they are next selected or dragged toward, so a refresh sends one request instead of
+	 * one per tab.
+	 */
 	private void refreshAllLists() {
-		for (int i = 0; i < listViews.length; i++) {
-			loadOrders(i, true);
+		Arrays.fill(staleTabs, true);
+		loadTabIfStale(currentTab);
+	}
+
+	/**
+	 * Requests page 1 for the tab if it is marked stale; a tab that is up to date, or whose page-1
+	 * request is still pending, is left alone.
+	 */
+	private void loadTabIfStale(int idx) {
+		if (staleTabs[idx]) {
+			loadOrders(idx, true);
 		}
 	}
 	/**
@@ -361,14 +399,17 @@
 			}
 		} else if (what == 2) {
 			// what 2 stops the spinner and shows an error toast from arg2 only when the tab
-			// already has items; an empty tab shows its empty view instead.
+			// already has items; an empty tab shows its empty view instead and is marked stale
+			// again, so selecting it later retries page 1.
 			listViews[tabIndex].onRefreshComplete();
 			if(adapters[tabIndex].getCount() != 0) {
 			    ToastUtil.show(this, StringUtils.getErrorMessage(this, msg.arg2));
+			} else {
+				staleTabs[tabIndex] = true;
 			}
 		} else if (what == 3) {
-			// what 3 and what 8 reload every tab from page 1, while what 4 and what 9 show an
-			// error toast built from arg1.
+			// what 3 and what 8 mark every tab stale and reload the current one from page 1,
+			// while what 4 and what 9 show an error toast built from arg1.
 			refreshAllLists();
 		} else if (what == 4) {
 			ToastUtil.show(this, StringUtils.getErrorMessage(this, msg.arg1));
